Zooming loses the spot the user is looking at. A pinch only centres on the fingers when it starts at 1x. Later pinches grow the content around an old point, and a double tap always zooms around the middle. Some recognised double taps do not show at all until the next touch.

Pinches at any zoom level and double taps should keep the content under the fingers in place, within the existing pan limits and 1x to 5x range. Content should follow a moving pinch, and lifting a finger should let the remaining ones carry on without a jump.

The complaint comes down to where the scaling is anchored. onScaleBegin sets centerX, centerY and the pivot of mainView to the pinch focus, but only when scale is exactly 1. Any pinch that starts while zoomed in keeps the pivot of an earlier gesture, and onScale only multiplies scale. Nothing there touches the offset, so content grows around a point that may be far from the fingers.

Take a layout 1000 wide with a child that fills it. A first pinch at x=200 takes the scale from 1 to 2, so the pivot is 200 and the offset is 0. A second pinch holds its focus at x=800 and goes to scale 4. The content point under the fingers is 200 + 600 / 2 = 500, and after the pinch it is drawn at 200 + 4 * 300 = 1400. It has left the layout on the right. The pan limits do not help, because an offset of 0 is allowed.

Double tap has a simpler form of the same problem. onDoubleTap calls resetPivot and sets the centre to half the layout, whatever the coordinates of the event. At 1x, a tap at x=200 in the same layout sends that spot to 500 + 2 * (200 - 500) = -100, just off the left edge. The user taps a detail and it disappears.

Moving the pivot to the new focus on every pinch is the tempting repair, since onScaleBegin already does it at 1x. The existing comment gives the reason not to: changing the pivot while scale is above 1 shifts the content on screen, so I would need a compensating offset anyway. I prefer to leave the pivot at the centre of the child and put all the anchoring into the offset. Then there is one formula for both gestures.

For a pivot position o in layout coordinates, the old offset t, and a scale ratio r, the point under the old focus f lands under the new focus g when the new offset is g - o - (f - o - t) * r. Using two focus positions rather than one also makes the content follow the fingers when the pinch moves as a whole. In the example, the first pinch at 200 gives an offset of 300. The second at 800 gives 800 - 500 - (800 - 500 - 300) * 2 = 300, and content point 500 is drawn at 800 both before and after. The double tap at 200 gives 300 as well, and the tapped spot stays at 200.

The pivot itself needs care. resetPivot uses the child's current size, so if it runs before layout it sets a pivot of 0, and today the 1x branch in onScaleBegin hides that. I therefore recentre the pivot whenever a zoom leaves 1x. At that moment the offset is 0 and the move is invisible. Above 1x the pivot stays where it is.

The centerX and centerY fields are a second copy of the pivot position, and they can drift from it: onSizeChanged rewrites them without changing the pivot. I would rather read the position from the child, as its left or top edge plus its pivot, and use that for both the anchoring and the pan limits. For a child that fills the layout this gives the same centre as before. For a child placed off centre, it gives limits that match the scaling actually applied. onSizeChanged then has nothing left to store.

The limits keep their formula. With an origin of 500 and scale 2 they are still -500 to 500. Zooming in from 1x on any fixed point inside the layout gives an offset within them, including the edges: x=0 at scale 2 asks for exactly 500. Zooming out near an edge can ask for more than is allowed, and then the limit wins and the anchor slips. That is the right priority, since the alternative is blank space. At scale 1 both limits are 0, so a double tap back to 1x still ends with no offset.

Lifting one finger of a pinch currently sets the mode to NONE, so the remaining finger does nothing until it is lifted too. I want it to continue as a drag. On ACTION_POINTER_UP the event still includes the lifted finger, so the drag has to start from the other index; always using index 0 would cause a jump if the first finger leaves. With the offset at 300 and the remaining finger at 600, dragStartX becomes 300, and a move to 650 gives 350. With three fingers down, two are still pinching, so the mode should stay as it is rather than drop to NONE.

The drag start also depends on savedTranslateX, which is only stored on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves it stale, and the next drag starts from the old offset. Starting every drag from translateX itself removes that case and two fields. Because the same step also decides the mode on a new down, a leftover ZOOM or DRAG cannot survive into a gesture at 1x.

The double-tap timing matters here as well, because the anchored zoom is worthless if it is not drawn. The down handler allows 300 ms between the two downs, while the platform GestureDetector measures from the first lift to the second down. Say the first down is at 0, the lift at 120 and the second down at 350. The detector normally accepts this, but the handler sees 350 and leaves the mode at NONE at 1x. scale becomes 2 while the screen still shows 1x, and the next touch makes the content leap. Letting onDoubleTap set the ZOOM mode means one recogniser decides, and the apply block runs right after it. The private timer can go. A side effect is that a quick second press which is not a double tap now starts an ordinary drag when zoomed in.

In onScale I keep the clamp of 1 to 5 and the check on lastScaleFactor. The previous focus has to be updated even when a factor is rejected, or the following step would include two steps of movement. onScaleBegin records a fresh focus, which also covers a third finger joining, because the platform detector restarts its gesture when the set of fingers changes. One limit remains: the content follows two fingers only once the detector has accepted the pinch, so a parallel two-finger slide before that does not pan.

What listeners receive is unaffected: onDoubleTap2 is still called once per recognised double tap, after the new scale is set. I set the mode before that call, so a listener that calls resetZoom from it still ends at 1x with the mode at NONE. With no content child, the scale is stored without any offset work, since there is nothing to anchor.

Tests should pin down the two worked examples by sending touch events and reading the child's scale, pivot and translation. I would add a pinch whose focus moves at constant span once it has begun, a pinch at the maximum scale of 5, and lifting each finger in turn with a check that the offset does not change on that event. A double tap with its downs 350 ms apart should show 2x at once, and a drag after a cancelled drag should start from the offset on screen. A zoom out near an edge should stop at the limit.

@@ -4,8 +4,9 @@
  * gesture detectors, and then, when zooming is enabled, clamps the offset to the scaled content
  * and applies it. The tap detector is created at construction; it toggles 1x/2x on double tap and
  * forwards single tap and long press to a ZoomListener. The pinch detector exists only after
- * setZoomable(true). The content child comes from addView(View), or else from the first child once
- * the view is attached.
+ * setZoomable(true). Pinch and double tap both keep the content under the fingers in place, as far
+ * as the pan limits allow. The content child comes from addView(View), or else from the first child
+ * once the view is attached.
  */
 package com.valdanor.temuseller.live.view;
 
@@ -28,8 +29,9 @@
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
     /**
-     * DRAG is set on a down only when already zoomed in, and ZOOM on a second finger or a quick
-     * second tap; the apply block in onTouchEvent runs only in these two modes.
+     * DRAG is set when a single finger is on content that is already zoomed in, either on a down or
+     * when a pinch is left with one finger. ZOOM is set on a second finger or a recognised double
+     * tap. The apply block in onTouchEvent runs only in these two modes.
      */
     private Mode mode = Mode.NONE;
     private float scale = 1.0f;
@@ -39,30 +41,19 @@
      */
     private float lastScaleFactor = 0f;
     /**
-     * Finger position at the down minus the saved offset, so that translateX = currentX -
-     * dragStartX carries on from where the last drag ended.
+     * Finger position at the start of the drag minus the offset at that moment, so that
+     * translateX = currentX - dragStartX carries on from where the content is.
      */
     private float dragStartX = 0f;
     private float dragStartY = 0f;
     private float translateX = 0f;
     private float translateY = 0f;
     /**
-     * Offset kept from the end of the last gesture; resetZoom clears it.
-     */
-    private float savedTranslateX = 0f;
-    private float savedTranslateY = 0f;
-    /**
-     * Origin used for the pan limits: half the layout size after onSizeChanged or a double tap, or
-     * the pinch focus when a pinch starts at 1x.
-     */
-    private float centerX;
-    private float centerY;
-    /**
-     * Together with lastTapTime, marks a down within 300 ms of the previous down as the second tap
-     * of a double tap.
-     */
-    private boolean waitingForDoubleTap;
-    private long lastTapTime = System.currentTimeMillis();
+     * Pinch focus at the previous pinch step, in layout coordinates. The content that was under it
+     * is moved under the current focus by the next step.
+     */
+    private float lastFocusX = 0f;
+    private float lastFocusY = 0f;
     /**
      * When false, events go to FrameLayout's own handling and no zoom or pan happens.
      */
@@ -118,12 +109,22 @@
                 // 避免出现缩小打断正在进行的放大动作
                 if (lastScaleFactor == 0f ||
                         (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))) {
-                    scale *= scaleFactor;
-                    scale = Math.max(1.0f, Math.min(scale, 5.0f)); // 限制缩放范围为1.0f到5.0f
+                    float targetScale = Math.max(1.0f, Math.min(scale * scaleFactor, 5.0f)); // 限制缩放范围为1.0f到5.0f
+                    zoomAround(
+                            targetScale,
+                            lastFocusX,
+                            lastFocusY,
+                            detector.getFocusX(),
+                            detector.getFocusY()
+                    );
                     lastScaleFactor = scaleFactor;
                 } else {
                     lastScaleFactor = 0f; // 重置手势状态
                 }
+                // Updated even when the factor was rejected, so that the next step covers only its
+                // own finger movement.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 return true;
             }
 
@@ -136,18 +137,12 @@
                         "ZoomLayout",
                         "onScaleBegin"
                 );
-                // The pivot moves to the pinch focus only at 1x; while zoomed in, the pivot is
-                // left alone, because moving it with scale above 1 would shift the content on
-                // screen.
-                if (scale == 1) {
-                    // 设置焦点坐标
-                    centerX = detector.getFocusX();
-                    centerY = detector.getFocusY();
-                    // 设置轴心
-                    mainView.setPivotX(centerX);
-                    mainView.setPivotY(centerY);
-                    Logger.debug("ZoomLayout", "onScaleBegin, mFocusX:%s, mFocusY:%s", centerX, centerY);
-                }
+                // The pivot is not moved to the focus, because that would shift the content on
+                // screen with scale above 1. zoomAround holds the focus through the offset instead.
+                // 记录焦点坐标
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                Logger.debug("ZoomLayout", "onScaleBegin, mFocusX:%s, mFocusY:%s", lastFocusX, lastFocusY);
                 return true;
             }
         });
@@ -157,13 +152,14 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any scale other than exactly 1 (for example 3.5) goes back to 1. The second down
-                // of a double tap has already set mode to ZOOM, so onTouchEvent's apply block
-                // shows the new scale right after this returns, provided zooming is enabled.
-                scale = scale == 1 ? 2.0f : 1f;
-                resetPivot();
-                centerX = getWidth() >> 1;
-                centerY = getHeight() >> 1;
+                // Any scale other than exactly 1 (for example 3.5) goes back to 1. The tapped spot
+                // stays where it is when zooming in.
+                float targetScale = scale == 1 ? 2.0f : 1f;
+                zoomAround(targetScale, e.getX(), e.getY(), e.getX(), e.getY());
+                // This runs on the second down, from inside onTouchEvent. With mode set to ZOOM,
+                // its apply block shows the new scale right after this returns, provided zooming
+                // is enabled. Set before the callback, so that a listener may call resetZoom.
+                mode = Mode.ZOOM;
                 if (listener != null) listener.onDoubleTap2();
                 return true;
             }
@@ -189,6 +185,88 @@
 
     public void setZoomListener(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Horizontal position of the content child's pivot in this layout's coordinates, the same
+     * coordinates that touch events use. Needs a content child.
+     */
+    private float originX() {
+        return mainView.getLeft() + mainView.getPivotX();
+    }
+
+    /**
+     * Vertical counterpart of originX.
+     */
+    private float originY() {
+        return mainView.getTop() + mainView.getPivotY();
+    }
+
+    /**
+     * 以手指位置为锚点缩放
+     * Sets the scale and picks the offset so that the content that was under the "from" point ends
+     * up under the "to" point. The pan limits are not applied here; onTouchEvent does that before
+     * it shows the result.
+     *
+     * @param targetScale New scale, already within the allowed range.
+     * @param fromX       Finger position before this step, in layout coordinates.
+     * @param fromY       Finger position before this step, in layout coordinates.
+     * @param toX         Finger position after this step, in layout coordinates.
+     * @param toY         Finger position after this step, in layout coordinates.
+     */
+    private void zoomAround(float targetScale, float fromX, float fromY, float toX, float toY) {
+        // Without a content child there is nothing to hold in place.
+        if (mainView == null) {
+            scale = targetScale;
+            return;
+        }
+        // At 1x the pivot can move without shifting anything on screen, so this is the moment to
+        // bring it in line with the child's current size.
+        if (scale == 1) {
+            resetPivot();
+        }
+        float ratio = targetScale / scale;
+        float originX = originX();
+        float originY = originY();
+        // Example: origin 500, offset 0 and both points at x=200, going from scale 1 to 2, give
+        // 200 - 500 - (200 - 500) * 2 = 300, which draws the content point 200 at x=200 again.
+        translateX = toX - originX - (fromX - originX - translateX) * ratio;
+        translateY = toY - originY - (fromY - originY - translateY) * ratio;
+        scale = targetScale;
+    }
+
+    /**
+     * 计算拖动距离边界限制，防止拖到空白内容
+     * -(w - x0) * (scale - 1) <= dx <= x0 * (scale - 1)
+     * -(h - y0) * (scale - 1) <= dy <= y0 * (scale - 1)
+     */
+    private void limitTranslation() {
+        float originX = originX();
+        float originY = originY();
+        // Example: width 1000, origin 500 and scale 2 allow translateX from -500 to 500; at scale
+        // 1 both limits are 0, which forces the offset back to 0.
+        float minX = -(getWidth() - originX) * (scale - 1);
+        float maxX = originX * (scale - 1);
+        float minY = -(getHeight() - originY) * (scale - 1);
+        float maxY = originY * (scale - 1);
+        translateX = Math.min(Math.max(translateX, minX), maxX);
+        translateY = Math.min(Math.max(translateY, minY), maxY);
+    }
+
+    /**
+     * Starts a one-finger drag from the given finger position and the current offset. At 1x there
+     * is nothing to drag, so the mode becomes NONE.
+     */
+    private void startDrag(float x, float y) {
+        if (scale > 1) {     //已经处于放大状态
+            mode = Mode.DRAG;
+            // Example: offset 100 and a finger at x=300 give dragStartX 200; a move to x=350 then
+            // gives translateX 150.
+            dragStartX = x - translateX;
+            dragStartY = y - translateY;
+        } else {
+            mode = Mode.NONE;
+        }
     }
 
     /**
@@ -237,12 +315,9 @@
         mode = Mode.NONE;
         translateX = 0f;
         translateY = 0f;
-        savedTranslateX = 0f;
-        savedTranslateY = 0f;
         resetPivot();
         updateScaleAndTranslation();
-        // Clears drag mode and offsets, including savedTranslateX/Y, so the next drag
-        // starts from no offset.
+        // Drag mode and offset are cleared by now, so the next drag starts from no offset.
         postInvalidate();
     }
 
@@ -286,9 +361,6 @@
                 oldw,
                 oldh
         );
-        // Integer halving, for example a width of 1081 gives centerX 540.
-        this.centerX = w >> 1;
-        this.centerY = h >> 1;
     }
 
     @Override
@@ -301,24 +373,10 @@
         // finger.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A quick second tap switches to ZOOM so that the 1x/2x toggle made by the gesture
-                // detector below gets applied.
-                if (waitingForDoubleTap && System.currentTimeMillis() - lastTapTime <= 300) { // 检测是否在双击间隔内
-                    mode = Mode.ZOOM;
-                    waitingForDoubleTap = false;
-                } else {
-                    //一指拖动
-                    if (scale > 1) {     //已经处于放大状态
-                        mode = Mode.DRAG;
-                        // Example: saved offset 100 and a down at x=300 give dragStartX 200; a
-                        // move to x=350 then gives translateX 150.
-                        dragStartX = event.getX() - savedTranslateX;
-                        dragStartY = event.getY() - savedTranslateY;
-                    }
-                    // Every down that is not a second tap opens a new double-tap window.
-                    waitingForDoubleTap = true;
-                    lastTapTime = System.currentTimeMillis();
-                }
+                //一指拖动
+                // If this turns out to be the second down of a double tap, onDoubleTap switches to
+                // ZOOM when the gesture detector below sees the event.
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 //两指缩放
@@ -334,37 +392,32 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 //两指缩放(松开1个手指)
+                // The count still includes the finger being lifted. With more than two, at least
+                // two fingers stay down and the pinch goes on in the same mode.
+                if (event.getPointerCount() == 2) {
+                    // The drag continues with the finger that stays, which is index 1 when the
+                    // lifted one is index 0.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remainingIndex), event.getY(remainingIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
                 mode = Mode.NONE;
                 break;
-
-            case MotionEvent.ACTION_UP:
-                mode = Mode.NONE;
-                //拖拽接口时，保留其之前的位移
-                savedTranslateX = translateX;
-                savedTranslateY = translateY;
-                break;
-        }
-        // The detectors run after the mode update, so onDoubleTap and onScale see the mode this
-        // event set.
+        }
+        // The detectors run after the mode update, so the ZOOM mode set by onDoubleTap replaces
+        // the mode this event set above.
         if (scaleDetector != null) scaleDetector.onTouchEvent(event);
         if (gestureDetector != null) gestureDetector.onTouchEvent(event);
 
         //放大手势与拖拽手势互斥，但双指放大和双击放大实际上一种交互手段
-        //当处于双击放大后，后续拖拽导致双指放大将不再继续，但可以通过双击恢复
+        //双指缩放松开一指后，剩下的手指转为拖拽；再次按下第二指则恢复缩放
         if (zoomable && mainView != null && (mode == Mode.DRAG && scale >= 1.0f || mode == Mode.ZOOM)) {
             //当处于ZOOM模式时，禁用包括父View的事件拦截
             getParent().requestDisallowInterceptTouchEvent(true);
-            //计算拖动距离边界限制，防止拖到空白内容
-            // -(w - dx0) * (scale - 1) <= dx <= dx0 * (scale - 1)
-            // -(h - dy0) * (scale - 1) <= dy <= dy0 * (scale - 1)
-            float width = getWidth();
-            float dx0 = centerX;
-            float height = getHeight();
-            float dy0 = centerY;
-            // Example: width 1000, dx0 500 and scale 2 allow translateX from -500 to 500; at scale
-            // 1 both limits are 0, which forces the offset back to 0.
-            translateX = Math.min(Math.max(translateX, -(width - dx0) * (scale - 1)), dx0 * (scale - 1));
-            translateY = Math.min(Math.max(translateY, -(height - dy0) * (scale - 1)), dy0 * (scale - 1));
+            // Near an edge the limits win over the anchor, so a zoom out never shows blank space.
+            limitTranslation();
             updateScaleAndTranslation();
         }
         // Every event is consumed while touch is enabled, so the detectors receive the whole
